The family join flow does not keep its attempts apart. Once an attempt fails, errorResponse holds that server text for good, so it is still there after a later attempt succeeds or fails differently. A failure that carries no server response breaks the flow with an exception instead of reporting ERROR. Please rework how joinGroup handles outcomes so that every collection starts with errorResponse empty, and every failure result ends in ERROR, with errorResponse null when the server sent nothing. Storing a joined group, the DUPLICATE_INVITATION handling and the existing results should stay as they are.

errorResponse is a side channel next to the flow. The flow emits a bare FamilyDecisionResult.ERROR, and whoever collects it is expected to look at errorResponse for the reason. That works only if the property describes the attempt that has just finished. Today it does not: its own comment says it is set only in the error branch and never cleared, so it really means "the last failure this view model ever saw".

Take two attempts on one view model. The first comes back with a raw body of "INVALID_CODE", so errorResponse becomes "INVALID_CODE" and ERROR is emitted. The user corrects the code, the second attempt succeeds and JOINED is emitted. Under the present lines errorResponse still reads "INVALID_CODE" after JOINED. With the new lines the second collection sets it to null before anything else happens, and nothing on the success path writes to it, so it reads null next to JOINED.

The second weakness is in the error branch itself. It casts result.rawRespose with a plain "as AppServerResponse", first inside the log call and again for the assignment. The need for a cast suggests the declared type is wider than AppServerResponse, so a failure that never reached the server, such as a dropped connection, can probably arrive with null or some other object there. With null the cast throws a NullPointerException, and with an unrelated object a ClassCastException. Either way the exception leaves the collect block before errorResponse is assigned and before ERROR is emitted, so the collector gets a broken flow where it expects a result.

The two problems are tied together, which is why I want to handle them in one go. If I only made the cast safe and skipped the assignment when there is no body, a failure without a response would emit ERROR while errorResponse still held the text of an earlier, unrelated failure. That is arguably worse than the exception, because it looks like a valid answer. So the rule I settle on is that each collection begins with null, and a failure always writes what it has, even if that is null. A failure with null in rawRespose then gives ERROR with errorResponse null.

The clearing has to sit inside the flow builder and not in front of it. joinGroup returns a cold flow, so code outside the builder would run when the function is called, while the attempt only starts on collection. Someone who keeps the returned flow and collects it twice would get a clean start only once. As the first statement of the builder it runs per collection, and it also covers the paths that emit ALREADY_JOINED or SHOW_JOIN, where an old error text makes no more sense than it does after JOINED.

I considered moving the error text into the emitted value, which would remove the side channel completely. FamilyDecisionResult is a type shared beyond this class, though, and FamilyJoinByCodeFragment already calls joinGroup and works with the flow it returns. Changing the element type would force changes there for a problem that can be solved here. errorResponse also stays a public, nullable String, so code that reads it keeps compiling.

The outcome handling is also hard to follow where it stands. The success branch fills a list and a UserGroups that are created far above it, before it is even known whether there is a user id, and the error branch mixes logging, recording and the follow-up call. I will give each outcome its own private function, leaving the branches to call it and emit. The wrapper then comes into being where it is used. A small benefit follows: if one collection ever delivered two successes, the shared list would hold two groups beside a count of 1, whereas a new list per success always matches its count.

What gets stored does not change. The UserGroups still has a count of 1, a single result and the self link of the joined group, it still goes to mUserGroupsObj with an empty Groups in mGroupObj, and the family card is still enabled before JOINED is emitted. On the failure side the order also holds: log, assign errorResponse, call the use case's invoke only for "DUPLICATE_INVITATION", then emit ERROR. The failure function has to be a suspend function, because that invoke runs in a suspending block today and probably suspends itself. When there is no body, the log line ends in "null".

One limit remains. errorResponse is a single field, so two collections running at once would still overwrite each other, and a reader that looks at it late, after a new attempt has begun, now finds null instead of the old text. Reading it on receiving ERROR is the documented use, and that is safe because the value is written before the emit. It is still worth checking that the screen reads it at that point.

Tests should pin the sequences more than the single calls. A failure with a body followed by a success should end in JOINED and a null errorResponse. A failure with a body followed by one whose rawRespose is null should give ERROR both times, with null after the second, and the same for an object that is not an AppServerResponse. Collecting one returned flow twice should clear the text on the second run. Finally, "DUPLICATE_INVITATION" should still trigger exactly one invoke and leave that text in errorResponse, while any other body triggers none.

@@ -3,8 +3,9 @@
  * FamilyDecisionResult through a cold Flow. joinGroup first checks the shared member profile in
  * FamilySharingRepo. If there is none, it posts a JSON body built from the user id and code
  * through the use case. On success it stores a one-item UserGroups and an empty Groups in the repo
- * and enables the family card. On failure it keeps the server's raw body in errorResponse, for the
- * caller to read after the flow emits ERROR.
+ * and enables the family card. On failure it keeps the server's raw body, if there is one, in
+ * errorResponse, for the caller to read after the flow emits ERROR. Each collection of the flow
+ * starts by clearing errorResponse.
  */
 package com.talvario.drivewell.features.familysharing.ui.join
 
@@ -31,13 +32,18 @@
 ) : ViewModel() {
 
     /**
-     * Set only in the error branch and never cleared, so after a later success it still holds the
-     * previous failure's body.
+     * Raw server body of the latest join attempt's failure. It is null when that attempt did not
+     * fail, or failed without a server response.
      */
     var errorResponse: String? = null
 
-    /** To call user group API to join a family */
+    /**
+     * To call user group API to join a family. Every collection of the returned flow is a separate
+     * attempt, and errorResponse only ever describes the latest one.
+     */
     fun joinGroup(code: String): Flow<FamilyDecisionResult> = flow {
+        // Cleared inside the builder because the flow is cold: the attempt starts on collection.
+        errorResponse = null
         val mFamilyMemberProfile = FamilySharingRepo.mMemberProfile.value
         // Any existing member profile means the user already belongs to a family, so no request is
         // sent.
@@ -45,8 +51,6 @@
             emit(FamilyDecisionResult.ALREADY_JOINED)
         } else {
             val bodyTemp: MutableMap<String, Any> = HashMap()
-            val groupList: MutableList<UserGroups.UserGroup> = mutableListOf()
-            val userGroups = UserGroups()
             val userId = DataCache.get().currentProfile.value?.shortUserId
             // Without a short user id the request body cannot be built, so the flow emits
             // SHOW_JOIN and return@flow ends it.
@@ -66,27 +70,13 @@
                 }.collect { result ->
                     when (result) {
                         is CommonResult.Success -> {
-                            // Wraps the one joined group in a UserGroups whose count of 1 matches
-                            // its single result and whose self link is copied from that group.
-                            groupList.add(result.data)
-                            userGroups.count = 1
-                            userGroups.results = groupList
-                            userGroups.links.self = groupList.first().links.self
-                            FamilySharingRepo.mUserGroupsObj.value = userGroups
-                            FamilySharingRepo.mGroupObj.value = Groups()
-                            FamilyUtils.INSTANCE.setShouldShowFamilyCard(true)
+                            storeJoinedGroup(result.data)
                             emit(FamilyDecisionResult.JOINED)
                         }
 
                         is CommonResult.Error -> {
-                            CLog.e(
-                                "FamilyJoinViewModel",
-                                " Unable to Join Group ${(result.rawRespose as AppServerResponse).rawBody}"
-                            )
-                            errorResponse = (result.rawRespose as AppServerResponse).rawBody
-                            // DUPLICATE_INVITATION also calls the use case's invoke before ERROR
-                            // is emitted; every other error body only emits ERROR.
-                            if (errorResponse == "DUPLICATE_INVITATION") fetchFSharingUseCase.invoke()
+                            // A failure that never reached the server may carry no server response.
+                            recordFailure((result.rawRespose as? AppServerResponse)?.rawBody)
                             emit(FamilyDecisionResult.ERROR)
                         }
                         else -> {}
@@ -94,4 +84,28 @@
                 }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Wraps the one joined group in a new UserGroups whose count of 1 matches its single result and
+     * whose self link is copied from that group, then stores it and enables the family card.
+     */
+    private fun storeJoinedGroup(group: UserGroups.UserGroup) {
+        val userGroups = UserGroups()
+        userGroups.count = 1
+        userGroups.results = mutableListOf(group)
+        userGroups.links.self = group.links.self
+        FamilySharingRepo.mUserGroupsObj.value = userGroups
+        FamilySharingRepo.mGroupObj.value = Groups()
+        FamilyUtils.INSTANCE.setShouldShowFamilyCard(true)
+    }
+
+    /**
+     * Keeps the server body of a failed attempt, or null if the failure carries none.
+     * DUPLICATE_INVITATION also calls the use case's invoke; any other failure is only recorded.
+     */
+    private suspend fun recordFailure(serverBody: String?) {
+        CLog.e("FamilyJoinViewModel", " Unable to Join Group $serverBody")
+        errorResponse = serverBody
+        if (serverBody == "DUPLICATE_INVITATION") fetchFSharingUseCase.invoke()
+    }
 }
